DialogUtils repeats itself wherever it shows a dialog. The steps that put a layout on screen with a transparent window are written out four times, and nearly every closing button repeats its own dismiss handling. The address, contact and profile picture deletions each spell out the same button labels, and the location, camera and gallery prompts repeat everything except their title and message. Adjusting shared wording or window behaviour therefore means finding every copy. Each shared part should be stated once. Existing calls, texts, callbacks and their order must stay exactly as they are.

I start with what the object repeats. The two-button builder, the warning builder, showDialogFeatureOffline and showCustomModalDialog each create an AlertDialog from binding.root, show it, and then set a transparent ColorDrawable on its window. These four sequences are almost the same text. If the window treatment ever has to change, four places must change together, and a missed one only shows up as one dialog that looks different from the others.

The second repetition sits one level up. deleteAddressConfirmation, deleteContactConfirmation and deleteProfilePictureConfirmation all call showCustomDialog with a null icon, R.string.back_modal on the left and R.string.delete on the right. Only the title and the message distinguish them, and two of the three even share R.string.delete_desc as the message.

The permission prompts are the heaviest case. Location, camera and gallery pass the same icon, format the title with the app name in the same way, convert the message with getSpannableDescription, use the same two labels, and set hasCloseButton and isError to false. What really differs is one title resource and one message resource per prompt, and those are hard to pick out among seven identical arguments.

My approach is to give each repeated part a private home and leave the public functions as thin choices of resources. showDeleteConfirmation takes a title and a message resource, and so does showPermissionPrompt. Both still go through showCustomDialog, so there remains one two-button builder. I pass resource ids rather than resolved strings because the permission title needs the app name as a format argument, and resolving it inside the helper keeps that rule in one place.

For the window steps I want showTransparentDialog, which takes the context and the root view and returns the shown dialog. It accepts a View and not a binding, because the root is all that AlertDialog.Builder needs. Inflation stays with each builder: every layout has its own binding type, and a generic wrapper around that call would save little while hiding which layout belongs to which dialog.

The custom modal is not quite identical to the other three. It calls dialog.setSize(context) after show() and before the background is replaced. Calling setSize on the returned dialog would move it after the background change. That is probably harmless, but setSize comes from another module, and I do not want this work to depend on its internals. A resize parameter that defaults to false lets the helper run the call at exactly the present point, and only the modal passes true.

The closing buttons follow one rule: run the callback, then dismiss. I put it in a private View extension, dismissOnClick, with an empty action as the default. The order matters, because a callback runs today while its dialog is still showing, and a caller may rely on that. The extension therefore invokes the action first and calls dialog.dismiss() second, as the current handlers do. If a callback throws, dismiss() is still not reached, which is also the case now.

A concrete deletion shows that nothing moves. With isPhone = true, deleteContactConfirmation currently resolves R.string.delete_phone_title and passes it together with the delete_desc, back_modal and delete strings. Afterwards it picks the same title id, showDeleteConfirmation resolves it with the same context, and showCustomDialog receives the same four strings and a null icon. With isPhone = false, delete_email_title takes the same route.

The left button deserves the most care. With btnLeftText = "  ", isNullOrBlank() is true, so today the label is not assigned and a tap only dismisses, without reaching onBtnLeftClick. I keep that branch and replace only the handlers: the else side uses dismissOnClick with no action, so a tap still only dismisses. With a real label such as "Back", the text is assigned, and a tap calls onBtnLeftClick and then dismisses, both before and after.

The close icon of the two-button dialog remains silent: it dismisses and informs nobody. One could argue that a caller should hear about it, but that would be a new result for callers, and this work is about stating things once. The warning dialog has a similar trap. Its button must not call onSimpleBtnClick itself, because the dismiss listener already does so for every kind of dismissal. Using dismissOnClick there without an action avoids a double report.

In showCustomModalDialog, btAction and btnInstruction both run buttonAction, so I can hand that function straight to dismissOnClick for each of them. The close button needs a small lambda because buttonCloseAction is nullable: a null value still results in a plain dismiss. setCancelable(false) stays in the modal, since it applies only there, and it still runs after the dialog has been shown.

No public signature changes, which matters because callers are spread over the app. AssessmentFragment and OpenChatFragment use showCustomModalDialog, and ProfileFragment passes itself as the listener for the logout and social name confirmations. The helpers are all private, so they add nothing a fragment could start to depend on. Public functions also keep returning Unit; returning the AlertDialog might be useful one day, but it would widen the interface for no present need.

Some comments have to move with the code. The explanation of the formatted title, the spannable message and the recoloured agree button describes all three permission prompts, so it belongs on showPermissionPrompt, while the location prompt can say which callbacks report the answer. The remarks about the window's existence and about sizing after show() go to showTransparentDialog. The overview at the top of the file should mention the new route for deletions and permission requests.

Tests should pin down behaviour and not the helpers. For each deletion and each permission prompt, I would check the title, message and both labels, then tap each button and expect exactly one matching callback and a closed dialog. For the warning dialog, a tap on the button must produce one onSimpleBtnClick, not two. For the modal, I would tap btAction, btnInstruction and btClose in turn, including once with a null buttonCloseAction, and confirm that a back press leaves the dialog open. A callback that records whether the dialog is still showing would protect the order of action and dismissal.

@@ -3,6 +3,9 @@
  * AlertDialog whose window background is made transparent after show(). Most public methods only
  * fill in string resources and icons, then pass them to one of two private builders:
  * showCustomDialog for two-button confirmations, or showWarningDialog for single-button notices.
+ * The deletions and permission requests built on showCustomDialog go through
+ * showDeleteConfirmation and showPermissionPrompt, which hold the wording they share. Every
+ * layout inflated here is put on screen by showTransparentDialog.
  * Both builders report clicks through a DialogListener, and every button handler dismisses the
  * dialog after calling the listener. showDialogFeatureOffline and showCustomModalDialog build
  * their own layouts and take their own callbacks. deleteSocialNameConfirmation instead hands off
@@ -47,13 +50,10 @@
         context: Context,
         listener: DialogListener
     ) {
-        showCustomDialog(
-            context = context,
-            icon = null,
-            title = context.getString(R.string.delete_address_title),
-            message = context.getString(R.string.delete_desc),
-            btnLeftText = context.getString(R.string.back_modal),
-            btnRightText = context.getString(R.string.delete),
+        showDeleteConfirmation(
+            context = context,
+            titleRes = R.string.delete_address_title,
+            messageRes = R.string.delete_desc,
             listener = listener
         )
     }
@@ -67,30 +67,41 @@
         isPhone: Boolean,
         listener: DialogListener
     ) {
-        val title =
-            if (isPhone) context.getString(R.string.delete_phone_title) else context.getString(R.string.delete_email_title)
-
+        showDeleteConfirmation(
+            context = context,
+            titleRes = if (isPhone) R.string.delete_phone_title else R.string.delete_email_title,
+            messageRes = R.string.delete_desc,
+            listener = listener
+        )
+    }
+
+    fun deleteProfilePictureConfirmation(
+        context: Context,
+        listener: DialogListener
+    ) {
+        showDeleteConfirmation(
+            context = context,
+            titleRes = R.string.profile_picture_remove_dialog_title,
+            messageRes = R.string.profile_picture_remove_dialog_msg,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shared shape of the deletions: no icon, "back" on the left and "delete" on the right. Only
+     * the title and message differ between them.
+     */
+    private fun showDeleteConfirmation(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        listener: DialogListener
+    ) {
         showCustomDialog(
             context = context,
             icon = null,
-            title = title,
-            message = context.getString(R.string.delete_desc),
-            btnLeftText = context.getString(R.string.back_modal),
-            btnRightText = context.getString(R.string.delete),
-            listener = listener
-        )
-    }
-
-    fun deleteProfilePictureConfirmation(
-        context: Context,
-        listener: DialogListener
-    ) {
-
-        showCustomDialog(
-            context = context,
-            icon = null,
-            title = context.getString(R.string.profile_picture_remove_dialog_title),
-            message = context.getString(R.string.profile_picture_remove_dialog_msg),
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
             btnLeftText = context.getString(R.string.back_modal),
             btnRightText = context.getString(R.string.delete),
             listener = listener
@@ -150,70 +161,66 @@
     }
 
     /**
-     * The title is formatted with the app name. The message goes through messageHighlighted, so it
-     * is appended as a spannable. isError = false recolors the agree button to primaryPure.
+     * "Agree" is reported through onBtnRightClick and "not now" through onBtnLeftClick.
      */
     fun showLocationPermission(
         context: Context,
         listener: DialogListener
     ) {
+        showPermissionPrompt(
+            context = context,
+            titleRes = R.string.permission_location_title,
+            messageRes = R.string.permission_location_msg,
+            listener = listener
+        )
+    }
+
+    /**
+     * Same structure as the location prompt; only the title and message resources differ.
+     */
+    fun showCameraPermission(
+        context: Context,
+        listener: DialogListener
+    ) {
+        showPermissionPrompt(
+            context = context,
+            titleRes = R.string.permission_camera_title,
+            messageRes = R.string.permission_camera_msg,
+            listener = listener
+        )
+    }
+
+    /**
+     * Same structure as the location prompt; only the title and message resources differ.
+     */
+    fun showGalleryPermission(
+        context: Context,
+        listener: DialogListener
+    ) {
+        showPermissionPrompt(
+            context = context,
+            titleRes = R.string.permission_gallery_title,
+            messageRes = R.string.permission_gallery_msg,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shared shape of the permission prompts. The title resource is formatted with the app name.
+     * The message goes through messageHighlighted, so it is appended as a spannable.
+     * isError = false recolors the agree button to primaryPure.
+     */
+    private fun showPermissionPrompt(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        listener: DialogListener
+    ) {
         showCustomDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_custom_permission),
-            title = context.getString(
-                R.string.permission_location_title,
-                context.getString(R.string.app_name)
-            ),
-            messageHighlighted = context.getString(R.string.permission_location_msg)
-                .getSpannableDescription(context),
-            btnLeftText = context.getString(R.string.permission_button_not_now),
-            btnRightText = context.getString(R.string.permission_button_agree),
-            hasCloseButton = false,
-            isError = false,
-            listener = listener
-        )
-    }
-
-    /**
-     * Same structure as the location prompt; only the title and message resources differ.
-     */
-    fun showCameraPermission(
-        context: Context,
-        listener: DialogListener
-    ) {
-        showCustomDialog(
-            context = context,
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_custom_permission),
-            title = context.getString(
-                R.string.permission_camera_title,
-                context.getString(R.string.app_name)
-            ),
-            messageHighlighted = context.getString(R.string.permission_camera_msg)
-                .getSpannableDescription(context),
-            btnLeftText = context.getString(R.string.permission_button_not_now),
-            btnRightText = context.getString(R.string.permission_button_agree),
-            hasCloseButton = false,
-            isError = false,
-            listener = listener
-        )
-    }
-
-    /**
-     * Same structure as the location prompt; only the title and message resources differ.
-     */
-    fun showGalleryPermission(
-        context: Context,
-        listener: DialogListener
-    ) {
-        showCustomDialog(
-            context = context,
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_custom_permission),
-            title = context.getString(
-                R.string.permission_gallery_title,
-                context.getString(R.string.app_name)
-            ),
-            messageHighlighted = context.getString(R.string.permission_gallery_msg)
-                .getSpannableDescription(context),
+            title = context.getString(titleRes, context.getString(R.string.app_name)),
+            messageHighlighted = context.getString(messageRes).getSpannableDescription(context),
             btnLeftText = context.getString(R.string.permission_button_not_now),
             btnRightText = context.getString(R.string.permission_button_agree),
             hasCloseButton = false,
@@ -331,42 +338,57 @@
         if (isError == false)
             binding.btnRight.setTextColor(ContextCompat.getColor(context, R.color.primaryPure))
 
-        val builder = AlertDialog.Builder(context).setView(binding.root)
-        val dialog = builder.create()
-        // The window exists once the dialog is created and shown, and the safe call skips the
-        // background change if it is null.
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showTransparentDialog(context, binding.root)
 
         // A blank label such as "  " counts as absent: the left button then keeps its layout text
         // and only dismisses.
         if (!btnLeftText.isNullOrBlank()) {
             binding.btnLeft.text = btnLeftText
-            binding.btnLeft.setOnClickListener {
-                listener.onBtnLeftClick()
-                dialog.dismiss()
-            }
+            binding.btnLeft.dismissOnClick(dialog) { listener.onBtnLeftClick() }
         } else {
-            binding.btnLeft.setOnClickListener {
-                dialog.dismiss()
-            }
+            binding.btnLeft.dismissOnClick(dialog)
         }
         binding.btnRight.text = btnRightText
-
-        binding.btnRight.setOnClickListener {
-            listener.onBtnRightClick()
-            dialog.dismiss()
-        }
+        binding.btnRight.dismissOnClick(dialog) { listener.onBtnRightClick() }
 
         // The close icon only dismisses and calls no listener method, so the caller cannot tell it
         // apart from no action.
         if (hasCloseButton) {
             binding.dialogClose.visibility = View.VISIBLE
-            binding.dialogClose.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-
+            binding.dialogClose.dismissOnClick(dialog)
+        }
+
+    }
+
+    /**
+     * Shows the given root view in a new dialog with a transparent window and returns the dialog,
+     * so the caller can attach its handlers. resize applies setSize before the background changes.
+     */
+    private fun showTransparentDialog(
+        context: Context,
+        view: View,
+        resize: Boolean = false
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        dialog.show()
+        // Sizing runs after show() so it applies to the dialog's window.
+        if (resize)
+            dialog.setSize(context)
+        // The window exists once the dialog is created and shown, and the safe call skips the
+        // background change if it is null.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Runs action while the dialog is still showing, then dismisses it. Without an action the
+     * click only dismisses.
+     */
+    private fun View.dismissOnClick(dialog: AlertDialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -409,16 +431,11 @@
             binding.btnDismiss.text = btnText
         }
 
-        val builder = AlertDialog.Builder(context).setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showTransparentDialog(context, binding.root)
 
         // The button only dismisses. The listener is notified from the dismiss listener below, so
         // a back press or an outside tap also triggers onSimpleBtnClick.
-        binding.btnDismiss.setOnClickListener {
-            dialog.dismiss()
-        }
+        binding.btnDismiss.dismissOnClick(dialog)
 
         // Fires once per dismissal whatever the cause. When listener is null, nothing is reported.
         dialog.setOnDismissListener { listener?.onSimpleBtnClick()
@@ -445,16 +462,10 @@
                 false
             )
 
-        val builder = AlertDialog.Builder(context).setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showTransparentDialog(context, binding.root)
 
         binding.dialogClose.visibility = View.VISIBLE
-        binding.dialogClose.setOnClickListener {
-            listener.onCloseClick()
-            dialog.dismiss()
-        }
+        binding.dialogClose.dismissOnClick(dialog) { listener.onCloseClick() }
 
         // Matching ignores case, so "WhatsApp" and "SITE" both match. Unknown action names are
         // skipped. If two entries share a name, the later one's click listener replaces the
@@ -526,33 +537,19 @@
             binding.btnInstruction.text = buttonActionString
         }
 
-        val builder = AlertDialog.Builder(context).setView(binding.root)
-        val dialog = builder.create()
-        dialog.show()
-        // Sizing runs after show() so it applies to the dialog's window.
-        dialog.setSize(context)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = showTransparentDialog(context, binding.root, resize = true)
         // Not cancelable, so back presses and outside taps are ignored; only btClose, btAction or
         // btnInstruction can close it.
         dialog.setCancelable(false)
 
-        binding.btClose.setOnClickListener {
-            buttonCloseAction?.invoke()
-            dialog.dismiss()
-        }
+        binding.btClose.dismissOnClick(dialog) { buttonCloseAction?.invoke() }
 
         // The main button runs the caller's action (e.g. "try again", "back") and dismisses.
-        binding.btAction.setOnClickListener {
-            buttonAction.invoke()
-            dialog.dismiss()
-        }
+        binding.btAction.dismissOnClick(dialog, buttonAction)
 
         // Runs the same buttonAction as btAction, so the caller cannot tell which of the two
         // buttons was pressed.
-        binding.btnInstruction.setOnClickListener {
-            buttonAction.invoke()
-            dialog.dismiss()
-        }
+        binding.btnInstruction.dismissOnClick(dialog, buttonAction)
 
     }
 
